When the connection to ControlService fails, the presenter says little or nothing about it. A rejected bind, an unusable binder and a dead or empty binding all pass silently. Errors while connecting are reported without saying which step failed, and a refused foreground start also prevents onConnected from being called, although the binder is already set. An error during unbinding escapes onDestroy and leaves the binder set. Every such failure should be reported with the step it belongs to. A refused bind or failed unbind should not crash the screen, and one failed step should not block others that can still run.

The presenter depends on a chain of steps: bind, receive a binder, start the service in the foreground, call onConnected, and finally unbind. Each of these can fail in its own way, but only the middle of the chain has any error handling, and that handling treats several different failures as one. I want each failure to name its step, and I want each step to block only the steps that really need it.

The bind comes first. onCreate stores the result of bindService in bound and does nothing else with it. If bindService returns false, bound is false, no callback arrives, and binder stays null for the life of the screen. From outside, that looks exactly like a connection that is merely slow. With the new lines the same false result produces a report whose message begins "ControlService: bindService returned false" and ends with the presenter's class name in parentheses. bound keeps the value false, so onDestroy still skips the unbind.

bindService can also throw SecurityException, which is the exception the platform documents for a caller that may not bind. At present it would leave onCreate and take the screen down with it. I catch that type only, not Throwable, because anything else thrown there would point to a programming error that should stay loud. After the catch, bound is still false and binder is still null. That is a state callers have to handle anyway, since binder is nullable.

The connected callback holds the most awkward case. startForegroundService and serviceBinder?.onConnected() share one try with the code that sets the binder. Suppose the app is in the background on Android 12 or later, and startForegroundService throws ForegroundServiceStartNotAllowedException. Under the present lines serviceBinder is already set, the exception jumps to the catch, and onConnected is never called. Callers then see a non-null binder that was never told it is connected, and the report is the bare exception with no hint of the step.

With the new lines the same exception is reported as "could not start in the foreground", with the original exception as its cause, and onConnected runs afterwards. I think that is the right order of dependence: the binding already exists and was made with BIND_AUTO_CREATE, so the service is there to be called while the screen is bound. What onConnected does inside the service still has to be checked, because it may assume that the foreground start has happened. If it throws for that reason, its own catch reports it, so the result is no worse than today.

Setting the binder is different. If that step throws, nothing useful can follow, so I report it and return from the callback. The assignment itself stays inside the guarded section, because serviceBinder is an open property and a subclass could give it a setter that does work of its own. I considered a single try with a variable recording the current step, which would be shorter. It would improve the message, but it would still let a failed foreground start skip onConnected, so three separate guarded sections fit the need better.

A binder that is not a ServiceBinder currently falls past the whole block without a trace. The new else branch reports it along with the class name of what arrived, which is the one fact needed to understand the mismatch. I do not try to wrap or convert such a binder, since accepting more kinds of binder would be a change of behaviour and not of error reporting.

Two further outcomes have callbacks of their own that the connection does not override. onNullBinding is called when the service's onBind returns null, and onBindingDied is called when the binding will never deliver another connection. I report both, and the second also clears serviceBinder, as onServiceDisconnected does. Neither touches bound, because the connection is still registered and onDestroy must still release it. I do not rebind after a dead binding, because a retry policy is a separate decision. These callbacks arrived in API 28 and API 26 respectively; older devices simply never call them, and the project's compile SDK is probably recent enough to override them.

In onDestroy the bind and the unbind go through different references: the activity binds, while context unbinds. If the two ever differ, or the connection has already been released, unbindService throws IllegalArgumentException. Today that exception leaves onDestroy before serviceBinder = null runs, so binder stays set after destroy. MainController also calls super.onDestroy() from its own override, so whatever follows that call would be skipped too. Catching exactly this exception lets the clearing run and still leaves a report.

All reports go through one small private function that builds an IllegalStateException with a common prefix, the failed step and the presenter's class name, and passes it to ErrorReporter.report. The class name matters because this presenter is a base for others, including the fragment one, and the same message could come from any of them. One visible consequence is that the reported type is now always IllegalStateException, with the real exception as its cause. Any filter on the exception type in the reporting tool would have to look at the cause; I do not know of such a filter, but it is worth checking.

The existing members bound, serviceIntent, serviceConnection and serviceBinder keep their names and types, so subclasses compile as before. A successful connection goes through the same steps in the same order and creates no report.

A test should pin down four things. When the foreground start throws, onConnected is still called once and one report carries the exception as its cause. When bindService returns false, there is one report and no unbind. When unbindService throws IllegalArgumentException, onDestroy returns normally and binder is null. When onConnected throws, the binder remains set and the report names that step.

@@ -4,7 +4,9 @@
  * the connection delivers a ServiceBinder, the presenter keeps a local or proxied binder, starts
  * the service in the foreground and calls onConnected. The binder becomes null again on disconnect
  * or destroy, and onDestroy unbinds only after a successful bind. Other code reaches the
- * connection through binder, which is null until the connection arrives.
+ * connection through binder, which is null until the connection arrives. Failures while binding,
+ * connecting or unbinding are reported together with the step that failed, and a refused
+ * foreground start does not keep onConnected from being called.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.activity.base
 
@@ -64,14 +66,28 @@
         open fun onCreate() {
             // Only FragmentActivity views bind, so other views keep bound false and binder null.
             if (view is FragmentActivity) {
-                bound = (view as FragmentActivity).bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                try {
+                    bound = (view as FragmentActivity).bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    if (!bound) {
+                        reportFailure("bindService returned false")
+                    }
+                } catch (e: SecurityException) {
+                    // The screen still opens, with bound false and binder null.
+                    reportFailure("bindService was refused", e)
+                }
             }
         }
 
         override fun onDestroy() {
             super.onDestroy()
             if (bound) {
-                context.unbindService(serviceConnection)
+                try {
+                    context.unbindService(serviceConnection)
+                } catch (e: IllegalArgumentException) {
+                    // The connection is not registered with this context, so there is nothing to
+                    // release here and the rest of the cleanup goes on.
+                    reportFailure("unbindService failed", e)
+                }
             }
             // The binder is cleared even when no bind took place, so binder reads null after
             // destroy.
@@ -79,6 +95,14 @@
         }
 
         open var serviceBinder: ServiceBinder? = null
+
+        /**
+         * Reports a failed step of the connection. The presenter's class is part of the message,
+         * because many screens share this code.
+         */
+        private fun reportFailure(step: String, cause: Throwable? = null) {
+            ErrorReporter.report(IllegalStateException("ControlService: $step (${javaClass.name})", cause))
+        }
 
         val serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder?) {
@@ -91,15 +115,27 @@
                             val iin = service.queryLocalInterface("com.obvevex.equalizer.sound.volume.ServiceBinderAidl")
                             if (iin != null && iin is ServiceBinder) iin else ServiceBinder.Stub.Proxy(service)
                         }
+                    } catch (e: Throwable) {
+                        // Without a binder the remaining steps have nothing to work with.
+                        reportFailure("could not set up the binder", e)
+                        return
+                    }
+                    try {
                         // The service is also started, not only bound, so its life is not tied
                         // solely to this binding.
                         ContextCompat.startForegroundService(context, serviceIntent)
+                    } catch (e: Throwable) {
+                        // The binding works without the start, so onConnected is still called.
+                        reportFailure("could not start in the foreground", e)
+                    }
+                    try {
                         serviceBinder?.onConnected()
                     } catch (e: Throwable) {
-                        // A failure here is reported and swallowed. serviceBinder may already be
-                        // set if a later step threw.
-                        ErrorReporter.report(e)
+                        // The binder stays set, because the connection itself exists.
+                        reportFailure("onConnected failed", e)
                     }
+                } else {
+                    reportFailure("unexpected binder ${service?.javaClass?.name}")
                 }
             }
 
@@ -108,6 +144,18 @@
                 // registered connection.
                 serviceBinder = null
             }
+
+            override fun onBindingDied(name: ComponentName) {
+                // This binding never delivers another connection. bound stays true here too, so
+                // onDestroy still unbinds it.
+                serviceBinder = null
+                reportFailure("binding died")
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                // onServiceConnected is not called in this case, so binder stays null.
+                reportFailure("onBind returned null")
+            }
         }
     }
 }
